The news list in the info tab mishandles responses that succeed but carry no items. If a pull-to-refresh of page 1 comes back with no news, the old items stay on screen and the "no data" tip never appears. If a later page comes back empty, pull-up stays enabled, so every pull asks for the same empty page again. A later page that arrives while the fragment holds no list is silently thrown away. The list should always match what the server last said, and paging should stop once the server runs dry.

Today `onResponse` does all of its work only inside `if (requestResult.data != null)`. With code 0 and a non-null `data`, page 1 drops the old list and installs the new one. A page above 1 appends to the existing list. In both cases the server's `page` is stored and the page count is taken from `AndroidUtil.getTotalPage(totalCount, pageSize)`. When `data` is null, none of this happens: the list, the adapter, the page and the page count all stay as they were. The only effect is that the loading and no-data indicators are hidden. The shared tail then decides between the no-data tip and a pull mode, based on whatever was left behind.

That causes three problems. First, take a page-1 refresh where the fragment holds ten items and the server answers code 0 with null `data`. The adapter still reports ten, so `showNoDataTips` is skipped and the stale items stay, even though the server just said there is nothing. Second, take page 3 where the server answers with an empty list but totals that still give five pages. The present code appends nothing, stores page 3 with a page count of 5, and because 3 < 5 sets `Mode.BOTH`. The user can pull up forever and get the same empty answer every time. With null `data` on page 3 the result is the same, because the page count is never touched. Third, the append branch requires a non-null list, so a page above 1 that arrives while `getNewsList` is null is dropped without a trace.

I want the response handling to treat "has items" and "has no items" as two explicit outcomes. I define `hasData` as non-null and not empty; `isEmpty` is available because `data` is already passed to `addAll`, so it is a collection. When there is data, a page above 1 with a list present appends as before. Every other case installs the data as the new list and points the adapter at it. That covers page 1, which is what the old drop-then-install pair did, and it also covers a later page with no list yet. Page numbers not above 1 are therefore always a fresh load, which is the only sensible reading of them. The server's page and the computed total are still stored exactly as now.

When there is no data, I do not trust the server's `page`, `totalCount` and `pageSize` to be meaningful, since an empty answer may well leave them at defaults. Instead the fragment uses what it knows: if the current page is 1, the held list is cleared. In either case the page count is set to the current page, so the pull-mode check `getPage >= getPageCount` falls to `PULL_FROM_START`. For the page-3 example this gives a page count of 3, and pull-up is switched off. For the page-1 example the list is emptied, the adapter count becomes 0, and the no-data tip shows. A pull-down presumably resets the page to 1 and starts again, so nothing gets stuck.

For clearing, I empty the held list in place and point the adapter's `news` at it, rather than setting the list to null. The adapter's `getCount` probably reads `news` directly, and a null there is a risk. An emptied list is safe whether or not the adapter already shared that list. `notifyDataSetChanged` now runs for both outcomes, so the cleared list is actually redrawn.

The inner `onRefreshComplete` inside the success branch goes away. The tail call already runs on every non-null path, and stopping the indicator twice in one callback only hid that fact. I move the pull-mode decision into its own helper next to `installNews` and `clearNews`, so `onResponse` reads as a sequence of outcomes rather than a nest of conditions. The header comment and the page-3 note move with this, and the header now describes the empty-result behaviour.

What stays the same: the null-result early return, the toast with `requestResult.message` for non-zero codes, the no-data check on the adapter count, and the final `onRefreshComplete`. An error code still leaves the list and paging untouched. That is right, since an error says nothing about the content.

One edge: a page above 1 that returns a non-empty list is still governed by the server's totals, even if they are inconsistent, exactly as now. Only an empty page forces the end. Another: a page-1 answer with a non-null but empty list used to install that empty list; now the old list is cleared instead. On screen the result is the same, an empty adapter and the tip.

A test should pin four things. A page-1 refresh with null `data` over an existing list ends with an adapter count of 0 and the no-data tip shown. An empty page 3 leaves the mode at `PULL_FROM_START` and the page count equal to 3. A page-2 response with no held list installs its items. A normal page-2 response still appends and keeps `Mode.BOTH` while pages remain.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback for InfoFragment's paged news request. On code 0 with data it replaces
  * the fragment's list for page 1 or appends for later pages, stores the returned page and the
- * total page count, and refreshes the adapter. Any other code shows the server message as a toast.
+ * total page count, and refreshes the adapter. Code 0 without items clears the list on page 1 and
+ * treats the current page as the last one. Any other code shows the server message as a toast.
  * Afterwards an empty adapter shows the no-data tip; otherwise the pull mode allows pull-up only
  * while pages remain.
  */
@@ -35,22 +36,17 @@
         return;
     }
     if (requestResult.code == 0) {
-        if (requestResult.data != null) {
-            // Page 1 is a fresh load: the old list is dropped first, so the next test installs the
-            // new data as the list and points the adapter at it.
-            if (1 == InfoFragment.getPage(this.fragment)
-                && null != InfoFragment.getNewsList(this.fragment)) {
-                InfoFragment.setNewsList(this.fragment, null);
-            }
-            if (1 == InfoFragment.getPage(this.fragment)
-                && null == InfoFragment.getNewsList(this.fragment)) {
-                InfoFragment.setNewsList(this.fragment, requestResult.data);
-                InfoFragment.getNewsAdapter(this.fragment).news = InfoFragment
-                    .getNewsList(this.fragment);
-            } else if (InfoFragment.getPage(this.fragment) > 1
+        final boolean hasData = requestResult.data != null
+            && !requestResult.data.isEmpty();
+        if (hasData) {
+            // A later page is appended only when a list is already held; page 1, or a later page
+            // arriving with no list yet, installs the new data as the list.
+            if (InfoFragment.getPage(this.fragment) > 1
                 && null != InfoFragment.getNewsList(this.fragment)) {
                 InfoFragment.getNewsList(this.fragment).addAll(
                     requestResult.data);
+            } else {
+                installNews(requestResult);
             }
             // The server's page number replaces the local one. The total comes from
             // AndroidUtil.getTotalPage over totalCount and pageSize.
@@ -58,9 +54,17 @@
             InfoFragment.setPageCount(this.fragment,
                 AndroidUtil.getTotalPage(requestResult.totalCount,
                     requestResult.pageSize));
-            InfoFragment.getNewsAdapter(this.fragment).notifyDataSetChanged();
-            InfoFragment.getListView(this.fragment).onRefreshComplete();
+        } else {
+            // An empty answer to page 1 means the list is now empty, so the stale items go. An
+            // empty later page means the end was reached: the current page becomes the last one
+            // so pull-up stops asking for more.
+            if (1 == InfoFragment.getPage(this.fragment)) {
+                clearNews();
+            }
+            InfoFragment.setPageCount(this.fragment,
+                InfoFragment.getPage(this.fragment));
         }
+        InfoFragment.getNewsAdapter(this.fragment).notifyDataSetChanged();
     } else {
         ToastUtil.show(this.fragment.getActivity(),
             requestResult.message);
@@ -68,19 +72,38 @@
     if (0 == InfoFragment.getNewsAdapter(this.fragment).getCount()) {
         this.fragment.showNoDataTips();
     } else {
-        // With page 3 of 3, only pull-from-start is allowed, so pulling up cannot ask for page 4.
-        // With page 2 of 3, both directions are allowed.
-        if (InfoFragment.getPage(this.fragment) >= InfoFragment
-            .getPageCount(this.fragment)) {
-            InfoFragment.getListView(this.fragment).setMode(
-                PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            InfoFragment.getListView(this.fragment).setMode(
-                PullToRefreshBase.Mode.BOTH);
-        }
+        updatePullMode();
     }
     // This runs on every non-null path, including error codes, so the pull indicator always stops
     // here.
     InfoFragment.getListView(this.fragment).onRefreshComplete();
 }
+
+// Private Methods
+private void installNews(final RequestListResult requestResult) {
+    InfoFragment.setNewsList(this.fragment, requestResult.data);
+    InfoFragment.getNewsAdapter(this.fragment).news = InfoFragment
+        .getNewsList(this.fragment);
 }
+
+private void clearNews() {
+    if (null != InfoFragment.getNewsList(this.fragment)) {
+        InfoFragment.getNewsList(this.fragment).clear();
+        InfoFragment.getNewsAdapter(this.fragment).news = InfoFragment
+            .getNewsList(this.fragment);
+    }
+}
+
+private void updatePullMode() {
+    // With page 3 of 3, only pull-from-start is allowed, so pulling up cannot ask for page 4.
+    // With page 2 of 3, both directions are allowed.
+    if (InfoFragment.getPage(this.fragment) >= InfoFragment
+        .getPageCount(this.fragment)) {
+        InfoFragment.getListView(this.fragment).setMode(
+            PullToRefreshBase.Mode.PULL_FROM_START);
+    } else {
+        InfoFragment.getListView(this.fragment).setMode(
+            PullToRefreshBase.Mode.BOTH);
+    }
+}
+}
